The add-contact search misbehaves in a few ways. A blank or space-only search still sends a request and then says no user was found. Spaces around a pasted id become part of the search. When two searches overlap, whichever answer arrives last is shown, even if it belongs to the older search. A search still on its way can bring the result list back after the box has been cleared. A failed search leaves the previous user on screen under the "not found" message.

Wanted: the screen only ever shows the outcome of the latest search for the text actually in the box.

When the user presses the search key, the editor-action listener takes the box's text, uppercases it, and starts a new thread running `FindUserByIdTask`. That task calls `WKGetUserInfoRequest`, fills a pooled `Message` with SUCCESS and the user info or FAILED, and sends it to the static `handler`. The handler's only filter is `this != handler`, which drops messages that reach a handler from an older activity instance. Otherwise it either refreshes the existing `UserSearchResultFragment` or adds one, and on FAILED it shows a toast. Clearing the box removes the fragment in `afterTextChanged`.

I see four gaps in that flow, and they share one cause: nothing ties a result to the search that asked for it, and nothing checks the input first.

The first gap is blank input. The listener does not check the text, so pressing search on an empty box, or on "   ", starts a thread and a network request. For "   " the id sent is "   ". Assuming the server rejects it, the user gets "没有查询到用户", which reads as if a real id failed rather than that nothing was typed. The second gap is surrounding spaces. With " ab12 " the request goes out for " AB12 ", so a pasted id with a stray space probably fails even though the id itself is valid.

The third gap is overlapping searches. Each search starts its own thread, and answers can arrive in any order. Say the user searches "AB12", quickly changes it to "CD34", and searches again. If the AB12 answer arrives second, the handler happily refreshes the list with the AB12 user while the box says CD34. The fourth gap is clearing the box mid-flight. `afterTextChanged` removes the fragment, but the pending SUCCESS still arrives and, finding no fragment, adds a fresh one. The cleared box then shows a result again. A related awkwardness is that FAILED only toasts. If an earlier search succeeded, its user stays listed right under the message saying the new id was not found.

For ordering I want a search number. A static `searchGeneration` counter goes up each time a search actually starts and each time the box becomes empty. Each task records the counter when it is constructed and copies it into `msg.arg1`. The handler drops any message whose `arg1` differs from the current counter. This also covers the cleared-box case at no extra cost, because clearing moves the counter past every search in flight.

I considered a few other options. I could keep a reference to the last started task or thread and compare identity in the handler. But the message carries no task reference, and the handler is static-reachable, so I would end up holding a task object in a static field anyway. I also thought about cancelling the older thread, but `WKGetUserInfoRequest.call` is a blocking call with no cancellation hook in this file, and interrupting a thread does not stop a request that is already out. Another option is to disable searching while one is running. That would make the user wait for a slow request before correcting a typo, which is worse than just ignoring the stale answer.

The counter is static for two reasons. `FindUserByIdTask` is a static nested class that already reads the static `handler`. And the documented behaviour is that results reach the most recently created instance, which should keep working across recreation. A per-instance counter would break that: a recreated activity would start at zero while an old task carried a higher number. I deliberately do not bump the counter in `onCreate`, so a search that spans a recreation still lands in the new instance as it does today.

All reads and writes of `searchGeneration` happen on the main thread: the editor action, `afterTextChanged`, and `handleMessage`. The task's constructor also runs there, right after the counter is bumped. The worker thread only reads the task's own final `generation` field. So no `volatile` or locking is needed, and I say so in the comments.

The public shape of `FindUserByIdTask` has to stay as it is. The existing test builds it directly as `new AddFriendActivity.FindUserByIdTask(friend.getFindid()).run()` and expects the result to show up. With the one-argument constructor taking the current counter value, a task built outside a search simply matches the current number, and its result is delivered exactly as before. I am not adding a second constructor.

For blank input I am moving the start of a search into a private `startSearch`. It trims and uppercases the text. If the result is empty, it shows the hint "请输入寻见号", starts nothing, and leaves the counter alone, so a result already on screen stays valid. Otherwise it bumps the counter and starts the thread. Worked through: " ab12 " now searches "AB12" instead of " AB12 ". "   " now makes no request and shows the hint instead of the not-found toast after a round trip. Trimming only removes leading and trailing whitespace. Ids with inner characters go through unchanged apart from the uppercasing that already happens.

Fragment removal is now needed in two places, the empty box and FAILED, so I am pulling it into `removeSearchResult(boolean allowStateLoss)`. The text-watcher path keeps its plain `commit()`. The handler path uses `commitAllowingStateLoss()`, matching how the SUCCESS branch already adds the fragment with state loss allowed, because a FAILED message can arrive while the screen is stopped. Moving the empty-text branch also changes its condition. The counter must advance whenever the box becomes empty, not only when a fragment is attached, otherwise clearing before the first result arrives would not cancel anything. The fragment lookup moves inside the helper, so the removal itself still happens only when a fragment exists.

The stale-counter check sits right after the existing `this != handler` check. It drops FAILED messages too, so an old failure cannot toast over, or remove, the result of a newer search. Take the overlap again: "AB12" gets number 1, "CD34" gets number 2, and the AB12 answer arrives last. Today it replaces the CD34 result. Afterwards its `arg1` of 1 does not equal 2, so it is ignored and CD34 stays. If the user instead clears the box after searching "AB12" (number 1), the counter becomes 2, and the late SUCCESS no longer re-adds the fragment.

There are a few edge cases. Tapping the clear button on an already empty box may still bump the counter, which only invalidates searches that should be invalid anyway. A removal committed with state loss is pending until the looper runs it. The next SUCCESS needs a network round trip first, so it should find the fragment already gone and add a new one. `Message.obtain` hands out recycled messages, but `arg1` is set explicitly in every run, so there is no leftover value. The QR path is untouched, since it opens `PersonalActivity` without any search. The class header, the comment in `afterTextChanged`, and the comment in `run` describe behaviour that changes, so I am rewriting them to match.

A test should pin down several things. A search on blank text starts no task and adds no fragment. A message whose `arg1` is older than the current counter is dropped. This can be driven by building a task, then clearing the box, then running it: no fragment should appear. A FAILED after a SUCCESS leaves no `tag_fr_searchResult` fragment. And building and running a task directly, as the existing test does, still adds the fragment.

@@ -1,11 +1,13 @@
 /*
  * Lets the user find another user by typing an id or scanning a QR code, and shows their own id
- * and a button to preview their QR code. A search action uppercases the text and runs
- * FindUserByIdTask on a new thread, which calls WKGetUserInfoRequest and posts SUCCESS with the
- * user info, or FAILED, to the static handler. On the main thread, the handler adds a
- * UserSearchResultFragment under TAG_FR_RESULT, or refreshes the existing one, with a one-item
- * list. Clearing the search text removes that fragment. A scanned code skips the search and opens
- * PersonalActivity directly.
+ * and a button to preview their QR code. A search action trims and uppercases the text; blank
+ * text only shows a hint. Otherwise it runs FindUserByIdTask on a new thread, which calls
+ * WKGetUserInfoRequest and posts SUCCESS with the user info, or FAILED, to the static handler,
+ * tagged with the number of the search it belongs to. On the main thread, the handler drops
+ * results of any search other than the latest, then adds a UserSearchResultFragment under
+ * TAG_FR_RESULT, or refreshes the existing one, with a one-item list; a failed search removes
+ * that fragment. Clearing the search text removes the fragment and drops the result of a search
+ * still on the way. A scanned code skips the search and opens PersonalActivity directly.
  */
 package com.taltarel.find.activity;
 
@@ -53,6 +55,12 @@
      * is dropped.
      */
     private static Handler handler;
+    /**
+     * Number of the latest search. Each search started from the box takes the next number, and
+     * emptying the box moves it on too, so a result that carries an older number is dropped.
+     * Read and written only on the main thread.
+     */
+    private static int searchGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,11 +92,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text removes the result fragment if one is attached, so a later search
-                // builds a new one.
-                if (s.toString().length() == 0 && getSupportFragmentManager().findFragmentByTag(TAG_FR_RESULT) != null) {
+                // Empty text ends the current search: a result still on the way is dropped, and
+                // the result fragment is removed if one is attached, so a later search builds a
+                // new one.
+                if (s.toString().length() == 0) {
+                    searchGeneration++;
                     //输入框内容长度为0时，隐藏搜索结果的Fragment
-                    getSupportFragmentManager().beginTransaction().remove(getSupportFragmentManager().findFragmentByTag(TAG_FR_RESULT)).commit();
+                    removeSearchResult(false);
                 }
             }
         });
@@ -98,7 +108,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    (new Thread(new FindUserByIdTask(et_mSearch.getText().toString().toUpperCase()))).start();
+                    startSearch(et_mSearch.getText().toString());
                     handled = true;
                 }
                 return handled;
@@ -112,6 +122,11 @@
                 // instance drops its messages.
                 if (this != handler) {
                     return; // 界面已关闭
+                }
+                // A result from a search that a newer one has replaced, or that emptying the box
+                // has ended, would show a user that no longer matches the text.
+                if (msg.arg1 != searchGeneration) {
+                    return; // 查询已过期
                 }
                 switch (msg.what) {
                     case SUCCESS:
@@ -136,6 +151,9 @@
                         }
                         break;
                     case FAILED:
+                        // The list may still show the user from an earlier search, which does not
+                        // match the id that was just looked up.
+                        removeSearchResult(true);
                         Utils.toast("没有查询到用户");
                         break;
                 }
@@ -147,6 +165,37 @@
     protected void onDestroy() {
         super.onDestroy();
         handler = null;
+    }
+
+    /**
+     * Starts a search for the typed id. Surrounding spaces are ignored and the id is uppercased.
+     * Blank text only shows a hint: no request is made and a result already shown stays.
+     * Otherwise the search takes the next number, which marks the result of every earlier search
+     * as out of date.
+     */
+    private void startSearch(String text) {
+        String findId = text.trim().toUpperCase();
+        if (TextUtils.isEmpty(findId)) {
+            Utils.toast("请输入寻见号");
+            return;
+        }
+        searchGeneration++;
+        (new Thread(new FindUserByIdTask(findId))).start();
+    }
+
+    /**
+     * Removes the search result fragment if one is attached. allowStateLoss is for callers that
+     * may run while the screen is stopped, such as the handler.
+     */
+    private void removeSearchResult(boolean allowStateLoss) {
+        if (getSupportFragmentManager().findFragmentByTag(TAG_FR_RESULT) == null) {
+            return;
+        }
+        if (allowStateLoss) {
+            getSupportFragmentManager().beginTransaction().remove(getSupportFragmentManager().findFragmentByTag(TAG_FR_RESULT)).commitAllowingStateLoss();
+        } else {
+            getSupportFragmentManager().beginTransaction().remove(getSupportFragmentManager().findFragmentByTag(TAG_FR_RESULT)).commit();
+        }
     }
 
     @Override
@@ -197,16 +246,24 @@
     // 查询用户的Task
     static class FindUserByIdTask implements Runnable {
         private String findId;
+        /**
+         * Number of the search this task belongs to, taken from searchGeneration when the task is
+         * made, so it should be made on the main thread right after the search is numbered.
+         */
+        private final int generation;
 
         public FindUserByIdTask(String findId) {
             this.findId = findId;
+            this.generation = searchGeneration;
         }
 
         @Override
         public void run() {
             // Message.obtain takes a message from the shared pool. what becomes SUCCESS only for
-            // result code 200, and any exception is printed and reported as FAILED.
+            // result code 200, and any exception is printed and reported as FAILED. arg1 carries
+            // the search number so the handler can drop results that are out of date.
             Message msg = Message.obtain();
+            msg.arg1 = generation;
             try {
                 WKGetUserInfoResponse response = WKGetUserInfoRequest.call(findId);
                 if (response.getResultcode() == 200) {
